Binding the table settings panel reports only the first missing child view. If a layout variant lacks both buttons, the exception names only the close button; once that is fixed, the next run names the save button. A child that exists under the right id but has the wrong widget type fails with a bare cast error that does not say which id is at fault. The binding should check the whole panel up front. It should name every missing required id in one failure and name the offending id when a view has the wrong type. Layouts that bind correctly today must behave exactly as before.

Today bind works through a labelled block. It assigns id, looks up the close button, and breaks out of the block if the lookup returns null. It then does the same for the save button and the recycler. After a break it resolves the single id left in id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment describes this as "close first", and the comment inside bind explains that id is set before each lookup.

That design stops at the first gap. Take a panel that has only the recycler. The close lookup returns null, the block breaks, and the message names only the resource ending in id/closeTableSettingsBtn. The save button is just as absent, but nobody learns that until the next attempt. For a settings panel that may be built in several layout variants, this turns one fix into several rounds.

The second weakness is typing. Each lookup result is assigned straight to a MaterialButton or a RecyclerView. findChildViewById is generic, so the narrowing happens as an unchecked cast at that assignment. A plain Button carrying saveTableSettingsBtn then fails with a ClassCastException whose message names two classes and no id. The binding already knows exactly which id it asked for, so it can say so.

My plan is to look up all three children as plain View first, with no narrowing. Each null child adds its resource name to a list, in the order close, save, recycler. That order matches the old lookup order, so the first name in the list is always the one the old code would have reported. With exactly one name, the exception stays identical to today: a NullPointerException with "Missing required view with ID: " and that name. Keeping that text matters, because anything that matches on the message keeps working for the single-gap case. With two or three names, the exception type stays the same and the message reads "Missing required views with IDs: " followed by the names joined with ", ". For the recycler-only panel, that lists the close and save resource names together.

I join with TextUtils.join rather than String.join. The Android framework is already a dependency, and String.join may not be available on older API levels that the app probably supports. The list is an ArrayList behind a List, so java.util imports come in alongside android.text.TextUtils.

Only after the missing check passes does each child get narrowed, through a small generic helper that takes the expected class. If the child is not an instance, the helper still throws ClassCastException, so the exception type callers could see is unchanged. The message now carries the resource name of the child's id, its actual class and the expected class. It reads the id back from the child itself. That is safe because findChildViewById only returns a view whose id equals the one requested. The root cast to MaterialCardView stays as it is and still runs last. I leave it alone because the root often has no id, and resolving a resource name for it could itself throw.

I considered keeping the labelled block and just collecting instead of breaking. But the block's whole point is early exit, and the typed locals declared inside it could not be used after it without restructuring anyway. Two tiny helpers, one that records a missing id and one that checks a type, keep bind readable and avoid repeating the getResourceName call three times. I also considered collecting type errors together with missing ids into one message. I decided against it because a missing view and a wrongly typed view are different failures with different exception types today, and merging them would change the NullPointerException contract.

One ordering change is visible. Before, a wrongly typed close button threw ClassCastException even if the save button was also missing, because the cast happened before the save lookup. Now missing ids are always reported first, and type problems only surface once every id is present. I think that is the more useful priority, and it only affects layouts that are already broken. A correct panel follows the same path as before: three lookups succeed, the narrowing succeeds, and the constructor receives close, save and recycler in the same positions, so the fragment that binds through TableSettingsBinding::bind gets the same object.

Both comments have to change. The header should say that all three children are checked and every missing id is named, and the comment about id naming the missing view describes a variable that no longer exists, so it goes. Tests should pin down several cases: the single-missing message is byte-identical to today's for each of the three ids; two missing ids appear in close, save, recycler order separated by ", "; all three missing are listed; a wrong widget type yields ClassCastException whose message contains the resource name; and a complete panel binds close to closeButton and save to saveButton, which guards the same-typed parameters against a swap.

@@ -1,10 +1,13 @@
 /*
  * Binds a table settings panel whose root is a MaterialCardView holding close and save buttons and
- * a RecyclerView. bind finds the three children by id, close first, and casts the root only after
- * all are present. An absent id produces a NullPointerException carrying that resource name.
+ * a RecyclerView. bind looks up all three children by id before reporting anything, so every absent
+ * id is named in a single NullPointerException, listed in the order close, save, recycler. A child
+ * of the wrong widget type produces a ClassCastException naming its id. The root is cast only after
+ * all children are present and correctly typed.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +18,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.dordenex.application_melbetaffiliates.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TableSettingsBinding implements ViewBinding {
   @NonNull
@@ -50,33 +56,47 @@
 
   @NonNull
   public static TableSettingsBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it naming the missing view; for example,
-    // tableSettingsRecycler when only the buttons exist.
-    missingId: {
-      id = R.id.closeTableSettingsBtn;
-      MaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a panel lacking several views names
+    // all of them in one exception; a single gap keeps the original one-id message.
+    View closeChild = ViewBindings.findChildViewById(rootView, R.id.closeTableSettingsBtn);
+    View saveChild = ViewBindings.findChildViewById(rootView, R.id.saveTableSettingsBtn);
+    View recyclerChild = ViewBindings.findChildViewById(rootView, R.id.tableSettingsRecycler);
 
-      id = R.id.saveTableSettingsBtn;
-      MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, closeChild, R.id.closeTableSettingsBtn, missingIds);
+    addIfMissing(rootView, saveChild, R.id.saveTableSettingsBtn, missingIds);
+    addIfMissing(rootView, recyclerChild, R.id.tableSettingsRecycler, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tableSettingsRecycler;
-      RecyclerView tableRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (tableRecycler == null) {
-        break missingId;
-      }
+    MaterialButton closeButton = requireType(rootView, closeChild, MaterialButton.class);
+    MaterialButton saveButton = requireType(rootView, saveChild, MaterialButton.class);
+    RecyclerView tableRecycler = requireType(rootView, recyclerChild, RecyclerView.class);
+    return new TableSettingsBinding((MaterialCardView) rootView, closeButton, saveButton,
+        tableRecycler);
+  }
 
-      return new TableSettingsBinding((MaterialCardView) rootView, closeButton, saveButton,
-          tableRecycler);
+  private static void addIfMissing(@NonNull View rootView, View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(child.getId());
+      throw new ClassCastException("View with ID " + name + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 
 }
